When the recipe details screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the recipe exactly as it was first opened. Anything that changed while the user was on it, such as marking it as a favourite, is overwritten by the old copy. A recreated screen should carry on from the recipe it last showed.

Every run of `onCreate` ends in `initViews`, and `initViews` always takes the recipe from the launching intent and hands it to `viewModel.setRecipeDetails`. On a first launch that is right. On a recreation it is not: the view model comes from `by viewModels()`, so it survives a rotation and may hold a newer recipe, yet the intent still carries the copy made when the screen was opened. I expect `setRecipeDetails` to replace what `recipeDetails` holds, so the older copy wins. After process death the view model is new, and the intent is again the only source, just as out of date.

Take a recipe opened as not favourite, which the user then marks as favourite, so that the flow emits the updated recipe. On rotation the present lines pass the not-favourite copy from `EXTRA_RECIPE` back in, and the screen probably shows it as not favourite again. With the new lines the updated recipe was remembered when it was emitted, goes into the saved state and is what `setRecipeDetails` receives. On a first launch `savedInstanceState` is null, so the recipe from the intent is used as before, and `RecipeTabFragment`, which builds the intent, needs no change.

The smallest alternative is to skip seeding whenever `savedInstanceState` is not null. That works for rotation, but after process death nothing would fill the new view model and the screen would come up empty. Asking the view model whether it already has a recipe would cover rotation only, and would still fall back to the stale intent after process death. Saving the last recipe handles both with one rule: saved state first, then the intent. `RecipeResponse` already travels as a parcelable extra, so it can go into the bundle the same way, at about the size the intent already carries.

Two details matter for the remembered value. It starts as the seed itself, so if the activity is recreated again before it ever reaches the started state, the saved recipe is passed on and not lost. A null emission does not clear it, because a flow that has not caught up yet should not wipe out a good copy. One gap remains: collection pauses below STARTED, so an update that reaches the view model while the screen is stopped is not in the saved bundle, and a recreation at that moment restores the slightly older recipe. That is no worse than today, where the intent copy always wins.

A test should launch the activity with a recipe, have the view model emit a changed one, call `recreate()` on the scenario and check that the changed recipe is still shown. A second case should recreate without any change and expect the recipe from the intent. A launch without the extra should still not call `setRecipeDetails`. The new bundle key is private to the class, since only this screen reads it, while the two intent keys keep their names and values.

@@ -30,6 +30,9 @@
     lateinit var binding: ActivityNewFoodlogRecipeDetailsBinding
     val viewModel: RecipeDetailsViewModel by viewModels()
 
+    // The recipe last handed to or emitted by the view model, kept so that it can be saved.
+    private var currentRecipe: RecipeResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content is drawn behind the system bars, which is why the container's bottom padding is
         // set from the insets further down.
@@ -58,13 +61,23 @@
                 finish()
         }
 
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
-        // When the extra is absent, setRecipeDetails is not called and the collector draws
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECIPE, currentRecipe)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // The intent keeps the recipe as it was when the screen was opened, so after a recreation
+        // the saved copy, which includes later changes, takes precedence.
+        currentRecipe = savedInstanceState?.getParcelable<RecipeResponse>(STATE_RECIPE)
+            ?: intent.getParcelableExtra<RecipeResponse>(EXTRA_RECIPE)
+
+        // When neither source has a recipe, setRecipeDetails is not called and the collector draws
         // whatever recipeDetails already holds.
-        intent.getParcelableExtra<RecipeResponse>(EXTRA_RECIPE)?.let {
+        currentRecipe?.let {
             viewModel.setRecipeDetails(it)
         }
 
@@ -72,6 +85,9 @@
             // flowWithLifecycle pauses collection while the activity is below STARTED and resumes
             // it afterwards, so the latest value is redrawn on return.
             viewModel.recipeDetails.flowWithLifecycle(lifecycle).collect { recipe ->
+                // A null emission must not wipe the copy that would be saved.
+                recipe?.let { currentRecipe = it }
+
                 val primaryContent = recipe?.primaryContent.orEmpty()
                 val secondaryContent = recipe?.secondaryContent.orEmpty()
 
@@ -150,5 +166,8 @@
          */
         const val EXTRA_IS_USER_PREMIUM = "EXTRA_IS_USER_PREMIUM"
         const val EXTRA_RECIPE = "EXTRA_RECIPE"
+
+        // Saved state key, used only by this screen.
+        private const val STATE_RECIPE = "STATE_RECIPE"
     }
 }
